When a page of books fails to load, the course presenter shows an error, but a screen offering "try again" has to remember the failed request itself. Add a public `retryPage()` that repeats the last failed page load with the same arguments and does nothing when there is none.

When a page request fails, the error callback checks the view, shows the error state and the message, and logs it. The category id, page number, page size and clear flag that produced the failure are then forgotten. A screen that wants a retry action after that error has to keep its own copy of all four and keep it in step with what it last asked for. The presenter already holds them at the moment of failure, so it is the natural place to offer the repeat.

I keep the failed request as a `Runnable` that calls `loadPage` again with the captured arguments. Four separate fields plus a flag would also work, but they could drift apart, and a null reference already says that nothing has failed. Recording happens only in the error callback, after its view check, so a failure that arrives with no view attached is not offered for retry. Each new `loadPage` that gets past its own view check forgets the earlier failure first. That also means a second tap while the retry is still running starts no second request.

Take `loadPage("12", 3, 20, false)` failing. At present the user sees the error and nothing can repeat it short of passing those values again. With the change, `retryPage()` requests category "12", page 3, size 20, with clear still false. Keeping the flag matters: turning it to true would make a later page behave like a fresh first load. The cost is that a retried later page does not call `showLoading()`, exactly as when the screen requests that page itself. For `loadPage("12", 1, 20, true)` the retry does show loading again.

If two loads overlap and the older one fails last, the retry repeats that older one, which matches the error most recently shown. Tests should pin down that `retryPage()` makes no repository call before any failure or after a newer load has begun, that it passes the same arguments after a failure, and that a retry which fails again can be retried. Existing callers keep the same calls and the same view updates; the screen still has to be wired to the new method.

@@ -39,6 +39,9 @@
     LocalStore networkRepo;
     @Inject
     SessionManager accountRepo;
+
+    // Repeats the page load that failed last; null when there is nothing to retry.
+    private Runnable failedPage;
 
     @Inject
     public CoursePresenter() {
@@ -102,6 +105,8 @@
         if (view == null) {
             return;
         }
+        // A new load replaces whatever failed before it.
+        failedPage = null;
         if(clear) {
             view.showLoading();
         }
@@ -130,11 +135,24 @@
                     if(view == null) {
                         return;
                     }
-                    // A failure shows the error state and the message and logs it.
+                    // A failure is kept for retryPage, then shows the error state and the message
+                    // and logs it.
+                    failedPage = () -> loadPage(cid, page, pageSize, clear);
                     view.showError();
                     view.showMessage(e.getMessage());
                     LogUtils.logWarning(e.getMessage());
                 }));
+    }
+
+    /**
+     * Repeats the last failed page load with the same arguments, including the clear flag.
+     * Does nothing when no page load has failed since the latest one was started.
+     */
+    public void retryPage() {
+        if (failedPage == null) {
+            return;
+        }
+        failedPage.run();
     }
 
     @Override
